On the company short name screen, tapping the back arrow or pressing the system back key closes the screen at once and silently drops whatever has been typed. Someone who edits the name and forgets to tap save loses the new name without noticing. When the text differs from the name the screen was opened with, both ways out should ask first, letting the user save, discard or keep editing. Saving should be offered only if the name meets the existing 2-8 character rule. Leaving with nothing changed, and the result handed back on save, must stay as they are.

The back arrow's click handler does two things today: it calls finish() and then overridePendingTransition with base_slide_right_out. It never looks at the text field. The system back key gets no special treatment in this class either, so it falls through to the inherited handling. Whatever the user has typed is gone in both cases, with no word about it.

The reason this is easy to trip over is that the only path that delivers a name is the save action in getText. That path puts the text under "content", sets result code 24 and closes with the same slide animation the back arrow uses. From the user's side the two exits look identical, yet one keeps the name and the other throws it away.

To know whether anything would be lost I need something to compare against. getIntentData reads "shortName" into a local variable, writes it into the editor and then forgets it. Keeping that value in a field, with an empty string as the starting value, is enough: the text is unsaved exactly when it is not equal to the value kept. An absent or empty extra needs no branch of its own, because both leave the field at the empty string.

I prefer this comparison to a "dirty" flag set whenever the text changes. A flag would stay raised after the user types a character and deletes it again, and the screen would then ask about a change that no longer exists. It would also need care around text set by the program itself. Comparing at the moment of leaving has neither problem, and it costs one string comparison per tap.

It also holds up when the activity is recreated, for instance on rotation. The intent comes back with the recreated activity, so the kept name is filled in again the same way, and the platform normally restores the text of an editor that has an id. The comparison then gives the same answer as before, without saving any extra instance state.

The question itself is a plain platform AlertDialog with up to three choices. Save runs the existing getText, so the result is built in one place only and the calling screen cannot tell whether it came from the title bar or from the question. Discard closes the screen without setting a result, which is what the back arrow amounts to now. Continue editing has no handler, because a dialog button dismisses the dialog by itself and the text is left alone.

Saving silently on back would avoid the question altogether, but I reject that. Back currently means "do not hand anything over", and turning it into an implicit save would send names to the caller that the user may have meant to abandon. It would also have no sensible answer for a name that fails the length rule.

That length rule decides whether save is offered at all. getText accepts a raw length from 2 to 8 inclusive and shows a hint otherwise. If the question offered save for a single character, the user would choose it, get the hint and still be on the screen, which is a poor answer to a question we asked. So the rule moves into a small method of its own that both getText and the question consult, and when it fails the question says the content cannot be saved and offers only discarding or further editing. The bounds themselves do not move.

Take a screen opened with "企业" where the user types on to "企业招聘" and taps the arrow. Under the present lines finish() runs immediately and the caller gets no "content". Under the new ones "企业招聘" differs from "企业" and its length of 4 is within the rule, so the question appears with all three choices. Picking save returns "企业招聘" with code 24, and picking discard closes the screen just as the arrow does today.

Now take a screen opened without a name where only "企" is typed. Today the arrow drops it. Afterwards the text differs from the empty string, but a length of 1 fails the rule, so the message mentions 2-8 characters and there is no save choice. If the user deletes that character before leaving, the text equals the empty string again and the screen closes without asking. Clearing a name that was passed in is the mirror case: the empty text differs from the received name, so the user is asked, again without a save choice.

A received name that already breaks the rule, say ten characters long, must not trap anyone. Left untouched it equals the kept value, so the screen closes at once. With one character removed it has nine, which is still too long, so the question appears without save and the user can discard or go on shortening it.

For the system back key I override onBackPressed and hand over to the inherited method whenever nothing has changed, so that whatever the base class does on that path keeps happening. Only the changed case is intercepted. Discarding from there closes with the slide used by the arrow, which seems right since the user has answered the same question. If the base class also lets the user close the screen with a swipe, which is probably the case, that gesture does not pass through either handler and stays as it is; the task is limited to the arrow and the key.

Two details concern the dialog's lifetime. A quick double tap on the arrow could ask twice, so an open question is left alone instead of being stacked. And if the activity is destroyed while the question is open, the dialog would leak its window, so I dismiss it in onDestroy before calling the inherited method. After a rotation the user simply presses back again. The finish-and-slide pair now has a further user in the discard choice, so I give it one method and let the arrow, the save path and the question share it.

SyridexCompanyCheckOneActivity and SyridexCompanyEditActivity both build an intent for this screen, and nothing changes for them: the extra is read under the same key, and a save still yields "content" with code 24. A test should pin down that an unchanged name closes without a question, that a changed valid name offers save and returns it with code 24, that lengths 1 and 9 get no save choice while 2 and 8 do, that discarding returns no content, and that continuing leaves the text in place. Each of those is worth checking through the arrow and through the system back key, since the two enter by different handlers.

@@ -3,10 +3,13 @@
  * with result code 24. onCreate sets the counter to "0/8" and calls setTitle to title the bar and
  * wire its buttons. It then disables save and lets getIntentData prefill a non-empty value. The
  * 8-character filter and the watcher are attached only after that. The watcher keeps save and the
- * "n/8" counter in line with later edits.
+ * "n/8" counter in line with later edits. The back arrow and the system back key ask before they
+ * drop a name that differs from the one passed in, and offer to save it when its length allows.
  */
 package com.syridex.zhaopin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +46,13 @@
     @ViewInject(id = R.id.img_title_backup1)
     private ImageView img_back;
 
+    // The name this screen was opened with, or "" when none came in. Leaving compares the text with
+    // it, so typing something and then restoring the old name counts as no change.
+    private String originalName = "";
+
+    // The question asked before unsaved text is dropped, or null when it has not been needed yet.
+    private AlertDialog leaveDialog;
+
     private TextWatcher watcher = new TextWatcher() {
 
         @Override
@@ -100,6 +110,7 @@
         if (bundle != null) {
             String name = bundle.getString("shortName");
             if (!TextUtils.isEmpty(name)) {
+                originalName = name;
                 editText.setText(name);
                 editText.setSelection(name.length());
                 tv_short_name_num.setText(name.length() + "/8");
@@ -119,8 +130,11 @@
             @Override
             public void onClick(View v) {
 
-                finish();
-                overridePendingTransition(0, R.anim.base_slide_right_out);
+                if (hasUnsavedName()) {
+                    askBeforeLeaving();
+                } else {
+                    closeScreen();
+                }
 
             }
         });
@@ -133,6 +147,80 @@
             }
         });
 
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow. With nothing changed it goes on
+     * to the inherited handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity, e.g. when the screen is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedName() {
+        return !originalName.equals(editText.getText().toString());
+    }
+
+    /**
+     * Checks the raw length against 2-8 inclusive, with no trimming or character-type check.
+     */
+    private boolean isSavable(String name) {
+        return name.length() >= 2 && name.length() <= 8;
+    }
+
+    /**
+     * Asks what to do with the changed name. Saving is offered only for a name that getText
+     * accepts, so choosing it never ends in the 2-8 hint.
+     */
+    private void askBeforeLeaving() {
+        // A quick second tap must not stack another question on the open one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (isSavable(editText.getText().toString())) {
+            builder.setMessage("企业简称已修改，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getText();
+                }
+            });
+        } else {
+            builder.setMessage("企业简称需为2-8个字符，当前内容无法保存，确定放弃修改吗？");
+        }
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeScreen();
+            }
+        });
+        // Without a listener the button only closes the question, and the text stays as typed.
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(0, R.anim.base_slide_right_out);
     }
 
     private void getText() {
@@ -144,14 +232,12 @@
         }
 
 
-        // Checks the raw length against 2-8 inclusive, with no trimming or character-type check.
         // "AB" passes with code 24, and a single character gets the hint.
-        if (name.length() >= 2 && name.length() <= 8) {
+        if (isSavable(name)) {
             Intent intent = new Intent();
             intent.putExtra("content", name);
             setResult(24, intent);
-            finish();
-            overridePendingTransition(0, R.anim.base_slide_right_out);
+            closeScreen();
         } else {
             SyridexToastUtil.toast(SyridexComCheckShortNameActivity.this, "请输入2-8个字符");
         }
